The page text and the file head and tail values can be wrong without any sign of it. A page that arrives in pieces is cut off after the first piece, well short of the 2500 bytes we allow. A file that shrinks while its head or tail is read gives zeros that were never in it, and a size change can also give a tail of the wrong length or an uncaught exception.

Page text should run to the limit or the end of the body, keep what arrived if the connection fails partway, and never wait without bound. Head and tail should be exact, or null.

The three readers here share one mistake: each asks a stream for a block of bytes once and trusts that the block was filled. `InputStream.read` and `RandomAccessFile.read` promise no such thing. They return how many bytes they delivered, which may be fewer than requested, and for the head and the tail that count is thrown away altogether.

In `getHtmlContent` the count is used, but only to decide how much text to build. The buffer holds 2500 bytes, and a network stream commonly hands over whatever has arrived so far. Take a 6000-byte page whose first read yields 1400 bytes: today the result is the text of those 1400 bytes, although the other 1100 that would fit are on their way. Whatever inspects that text downstream, probably looking for a marker or a redirect, sees more or less of the same page depending on network timing. If reading carries on, the second and later reads top the buffer up to 2500.

For the file head the consequence is different, because the buffer is sized from the file's length beforehand and encoded whole. Suppose the file measures 100 bytes, so the buffer is 64, and it is truncated to 30 before the read. Today 30 real bytes are followed by 34 zero bytes, and the caller gets 128 hex digits of which the last 68 are invented. That looks exactly like a valid value, which is worse than a failure. In practice a regular local file usually satisfies a 64-byte read in one go, so truncation is the realistic trigger, and a download target is the sort of file that does change underneath a reader.

The tail has the same weakness plus one of its own: it asks for `file.length()` three times, once for the emptiness check, once for the start offset and once for the buffer size. If the file measures 1000 at the second call, the start is 936. If it measures 500 at the third, the size comes out as -436 and the allocation throws `NegativeArraySizeException`, before the `try` is entered, so nothing in the method catches it. Growth goes wrong the other way: 1000 and then 5000 gives a 4064-byte buffer and 8128 hex digits where 128 are expected.

For the two files I want all or nothing. `readFully` expresses that directly: it loops until the array is full and throws `EOFException` if the data runs out. Both methods already turn any exception during the read into a failed flag, and the head is documented as null when reading throws, so null needs no new convention. `RandomAccessFile` has the method itself, and for the head I can wrap the existing `FileInputStream` in a `DataInputStream`, which costs one import. The wrapper holds no resource of its own, so closing the underlying stream remains sufficient.

The alternative is to encode only the bytes that were really read. For the head example that would give 60 correct digits, but the caller could not tell it from the head of a file that really is 30 bytes long. These values are probably compared or reported as an identity for the download, so a plausible partial answer is a trap. Null is also something callers already have to cope with.

For the tail I also measure the length once and derive everything from it. With 1000 recorded, the start is 936 and the buffer is 64 whatever happens next. If the file has dropped to 500 by then, the read meets the end and the result is null; if it has grown, the result is the 64 bytes that ended the file when it was measured. A steady 40-byte file still starts at 0 and yields 80 digits, and a null or empty file still gives null.

The page cannot use the same all-or-nothing call, since most bodies shorter than 2500 bytes are perfectly good. It needs a loop that stops at a full buffer or at the end of the body. A naive loop would introduce a regression, though: today a server that sends 1400 bytes and then stalls still produces those 1400 bytes of text, whereas a timeout on a second read would throw all of it away. So the loop treats a failed read as the end and reports what it has. If nothing has arrived, the count is 0 and the result remains null.

Waiting is the other cost of looping. The read timeout of 5000 ms applies to each read, so a server that trickles one byte every four seconds could hold the caller for hours. I therefore stop starting new reads once the same 5000 ms have passed since the loop began. One read may already be in progress when that moment comes, so the body takes about ten seconds at worst. A single constant serves both purposes. I measure with `System.nanoTime`, because the wall clock can be changed while we wait. The visible price is that a server which sends a little and then goes quiet without closing now takes up to one timeout longer to answer.

The 2500-byte cap and the platform default charset stay, so a multi-byte character straddling the cap can still be split as it can now. The comment on `getHtmlContent` says that any exception gives null, which stops being true, so it has to describe the partial case. The remark in the head that unfilled bytes are encoded as zeros goes too.

Tests should pin the page behaviour with a local server that sends 1400 bytes, flushes, and sends the rest, expecting 2500 bytes of text; a variant that stalls after the first part should return that part within the time limit. For files, ordinary cases of 0, 40, 64 and 100 bytes should keep their present values, including the empty string for the head of an empty file. Shrinking is harder to stage, but a `File` subclass whose `length()` reports more than is on disk does it deterministically: both methods should return null. One whose reported length differs between calls covers the negative size.

@@ -16,6 +16,7 @@
 import com.dalvenix.core.util.StringUtils;
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.request.error.UnzipError;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -311,8 +312,9 @@
     }
 
     /**
-     * The result is at most the first 2500 bytes, decoded with the platform default charset. It is
-     * null on null input, on any exception, or on an empty body.
+     * The result is at most the first 2500 bytes, decoded with the platform default charset. A
+     * body that fails or stalls partway gives the text that had arrived by then. The result is
+     * null on null input, on an empty body, or on an exception before any byte has arrived.
      */
     public static String getHtmlContent(String urlString) {
         String htmlContent = null;
@@ -325,13 +327,12 @@
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setReadTimeout(HTML_READ_TIMEOUT);
             urlStream = connection.getInputStream();
 
             // download html
             byte[] bytes = new byte[2500];
-            // One read may return fewer bytes than the body holds, so the text can be cut short.
-            int htmlBytes = urlStream.read(bytes, 0, bytes.length);
+            int htmlBytes = readHtmlBytes(urlStream, bytes);
             if (htmlBytes > 0) {
                 htmlContent = new String(bytes, 0, htmlBytes);
             }
@@ -354,6 +355,41 @@
         }
 
         return htmlContent;
+    }
+
+    /**
+     * Longest wait for a single read of a page, in milliseconds. Once this much time has passed
+     * since the first read began, no further read is started either.
+     */
+    private static final int HTML_READ_TIMEOUT = 5000;
+
+    /**
+     * The buffer is filled until it is full, the body ends, a read fails or HTML_READ_TIMEOUT has
+     * passed. The result is the number of bytes stored. A failed read is not rethrown, so the
+     * bytes that arrived before it are kept; it gives 0 if there were none.
+     */
+    private static int readHtmlBytes(InputStream stream, byte[] buffer) {
+        final long startTime = System.nanoTime();
+        int total = 0;
+        while (total < buffer.length) {
+            int count;
+            try {
+                count = stream.read(buffer, total, buffer.length - total);
+            } catch (Exception e) {
+                break;
+            }
+            if (count < 0) {
+                break;
+            }
+            total += count;
+            // The read timeout covers one read only. Without this check a server that trickles
+            // its body could hold the caller for many timeouts in a row.
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            if (elapsed >= HTML_READ_TIMEOUT) {
+                break;
+            }
+        }
+        return total;
     }
 
     public static class Hex {
@@ -403,9 +439,9 @@
         byte[] head = new byte[headLength];
         try {
             inputStream = new FileInputStream(fileEntity);
-            // A single read fills the buffer as far as it reaches. Any unfilled bytes stay zero
-            // and are still encoded.
-            inputStream.read(head, 0, head.length);
+            // A file that ends early throws EOFException here, so unfilled zero bytes are never
+            // encoded as if they were file content.
+            new DataInputStream(inputStream).readFully(head);
         } catch (Exception e) {
             isSucc = false;
         } finally {
@@ -429,23 +465,31 @@
      * gives null.
      */
     public static String readFileTail(File file) {
-        if (file == null || file.length() <= 0) {
+        if (file == null) {
+            return null;
+        }
+        // The length is taken once. A file that changes size between two calls would otherwise
+        // give a start and a buffer size that do not belong together.
+        long fileLength = file.length();
+        if (fileLength <= 0) {
             return null;
         }
 
         boolean isSucceed = true;
-        long startIndex = file.length() - FILE_INTERCEPT_LENGTH;
+        long startIndex = fileLength - FILE_INTERCEPT_LENGTH;
         if (startIndex <= 0) {
             startIndex = 0;
         }
 
-        int length = (int) (file.length() - startIndex);
+        int length = (int) (fileLength - startIndex);
         byte[] tail = new byte[length];
         RandomAccessFile fileInput = null;
         try {
             fileInput = new RandomAccessFile(file, "r");
             fileInput.seek(startIndex);
-            fileInput.read(tail, 0, tail.length);
+            // As in readFileHead, a file that has shrunk since it was measured throws
+            // EOFException and gives null.
+            fileInput.readFully(tail);
         } catch (Exception e) {
             isSucceed = false;
         } finally {
